The crash collector's configuration can only describe an app by version code, version name and channel. There is no way for an app to attach its own context, such as a user id, experiment group or build flavor, so a crash cannot be tied back to the situation that produced it. The builder should accept arbitrary key-value data that the strategy carries alongside the existing fields. This data must be bounded in count and size so it cannot bloat reports, and it must be immutable once built, like the rest of the configuration.

Today the strategy is a fixed set of eight values copied from the Builder in the private constructor: a callback, three booleans and four references. The only fields that describe the running app are versionCode, versionName and channel, and we know of the program that CrashUtils.getAppVersion reads the first two of these to label a report. Anything else an app would want to know about a crash has no place in the configuration. Examples are who the user was, which experiment arm was active, or which flavor of the build was running. An app could put that into channel, but that field already has a meaning and is a single string.

What I want is a general bag of string pairs owned by the strategy. It should be built through the same chained Builder and read back through getters. The strategy is the natural owner, because it is already the one object that Rifle.init stores in Config.strategy and that the collectors read. Adding a separate global for app context would split configuration across two places, and it would bypass the builder that every caller already uses.

I keep the shape of the class as it is. The constructor javadoc promises that the fields cannot change after build, so the new field holds a copy made at construction. If the strategy shared the builder's map, a later putExtra on the same builder would quietly change a strategy that had already been handed to Rifle.init. The Builder javadoc says that each build makes a new strategy from the builder's current values. Copying keeps that sentence true, and I extend it to say so explicitly for extras. The copy is wrapped with Collections.unmodifiableMap, so getExtras cannot be used as a back door either. When the builder holds nothing, I use Collections.emptyMap. The getter therefore never returns null, and the header's remark that unset references stay null needs a small amendment to say that extras default to an empty map instead.

The map type is LinkedHashMap in the builder and in the copy. Insertion order is what a person reading a report expects to see, and a HashMap would order the keys by hash rather than by insertion. The Builder holds its map as a final field initialised in place. That way reset and reuse go through clearExtras rather than by swapping the map out.

Crash reporting is the one place where unbounded data does real harm. A report is written while the process is dying, and an app that puts a full response body into an extra would make every report huge. So I bound three things and expose the bounds as public constants, because callers need to know them. MAX_EXTRA_COUNT is 32 distinct keys, MAX_EXTRA_KEY_LENGTH is 64 chars and MAX_EXTRA_VALUE_LENGTH is 1024 chars. The three are enforced differently on purpose.

A bad key is a programming mistake visible at the call site. An empty key, a null key or one longer than 64 chars throws IllegalArgumentException from putExtra, which happens at setup time rather than at crash time. A long value is usually data the app does not control, so it is truncated to 1024 chars rather than rejected. Exceeding the count is also treated softly: a new key past the 32nd is ignored. Setup code that loops over some dynamic set of flags should not crash the app just because the set grew. Replacing the value of a key that is already held is always allowed, even at the limit, because it does not grow the map.

Truncation has one subtle edge. Cutting a Java string at a fixed char index can split a surrogate pair. That would leave a lone high surrogate at the end, which encodes badly and may break whatever writes the report. So when the char at index MAX_EXTRA_VALUE_LENGTH - 1 is a high surrogate, I cut one char earlier. In that case the value ends up 1023 chars long instead of 1024.

A null value removes the key instead of storing null. That gives callers a single idiom for unsetting something and keeps the map free of nulls, so getExtra returning null means absent and nothing else. It also means putExtras can take a map that was built with nulls to mark removals. putExtras simply calls putExtra for each entry in the source map's iteration order, so every rule above applies per entry. A null map passed to it does nothing. Because entries go through putExtra one by one, a source map with more than 32 new keys keeps the first 32 in its order and drops the rest.

I also considered typed extras, with separate methods for int, long and boolean. Reports are text, and the existing version fields are already Strings even though a version code is numeric, so staying with String values matches the file. A caller who has a number converts it with String.valueOf. I also considered a dedicated userId field. That would solve only one of the cases above, and a general map covers it as putExtra("userId", ...).

Some examples. Under the present code, new Builder().channel("beta").build() yields a strategy whose only app data is channel "beta", and there is nothing else to ask for. Under the new code, new Builder().putExtra("uid", "42").putExtra("abGroup", "B").build().getExtras() yields {uid=42, abGroup=B} in that order, and getExtra("uid") returns "42". new Builder().putExtra("uid", "42").putExtra("uid", null).build().getExtras() is empty, and getExtra("uid") is null. A value of 1500 ASCII chars comes back as its first 1024 chars.

Callers are unaffected. Every existing chain, such as new UserStrategy.Builder().crashCallback(events).build() or a bare new UserStrategy.Builder().build(), compiles as before and produces the same eight values. The new field is simply an empty map for them. No existing method changes its signature or behaviour, and no default moves, so both collectors stay off unless enabled, as before.

Carrying extras in the strategy is only half of the feature. The code that writes a Java or native crash report probably has to be taught to read getExtras and emit the pairs. Both CrashRecorder and the native side read the strategy already, so I expect that to be a small follow-up. The report's on-disk layout is something a server probably parses, so how extras are serialised there is a decision for that code, not for this class. Keys and values that contain separators or newlines are also a question for the serialiser. This class only guarantees that keys are non-empty and that everything is bounded.

Tests should pin down the behaviour of this class directly. Insertion order should survive the build. The built map should be unmodifiable, so put on it throws UnsupportedOperationException. A later putExtra on the same builder should not change a strategy that was already built. A null value should remove the key. An empty key, a null key and a 65-char key should each throw IllegalArgumentException. A 64-char key should be accepted. Values should be cut at 1024 chars, and a surrogate pair straddling the boundary should produce 1023. After 32 keys, a 33rd new key should be ignored while an existing key can still be replaced. clearExtras should leave the next build with an empty map. A strategy built with no extras should return an empty, non-null map.

These rules sit in the Builder rather than in the strategy's constructor because every value reaches the map through putExtra. The constructor therefore only ever copies a map that is already valid, and it needs no checks of its own.

@@ -1,10 +1,15 @@
 /*
  * Holds the crash collector configuration, created only through Builder: chained setters collect
  * values and build copies them into a new UserStrategy that has getters only. Unset booleans stay
- * false, so both collectors are off unless enabled, and unset references stay null. Rifle.init
- * stores it in Config.strategy, where Rifle and NativeCollector read it.
+ * false, so both collectors are off unless enabled, and unset references stay null, except extras,
+ * which default to an empty map. Rifle.init stores it in Config.strategy, where Rifle and
+ * NativeCollector read it.
  */
 package com.mm.rifle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户配置崩溃收集器的策略
@@ -12,6 +17,21 @@
 
 public class UserStrategy {
 
+    /**
+     * Most extras one strategy carries; puts of new keys past this are ignored.
+     */
+    public static final int MAX_EXTRA_COUNT = 32;
+
+    /**
+     * Longest extra key accepted, in chars.
+     */
+    public static final int MAX_EXTRA_KEY_LENGTH = 64;
+
+    /**
+     * Extra values longer than this are cut to this many chars.
+     */
+    public static final int MAX_EXTRA_VALUE_LENGTH = 1024;
+
     private CrashCallback crashCallback;
 
     /**
@@ -37,6 +57,11 @@
 
     // 加载库，默认使用 System.loadLibrary
     private NameFilter libraryLoader;
+
+    /**
+     * App-defined key-value pairs to attach to crash reports, in insertion order. Never null.
+     */
+    private Map<String, String> extras;
 
     /**
      * Private, so instances come only from Builder.build, and the fields cannot change afterwards.
@@ -50,6 +75,9 @@
         versionName = builder.versionName;
         channel = builder.channel;
         libraryLoader = builder.libraryLoader;
+        extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public CrashCallback getCrashCallback() {
@@ -85,8 +113,23 @@
     }
 
     /**
+     * Read-only view in insertion order; an empty map when no extras were set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
      * Each setter returns this for chaining, and each build call makes a new strategy from the
-     * builder's current values.
+     * builder's current values. Extras are copied at build, so later puts do not reach strategies
+     * already built.
      */
     public static final class Builder {
         private CrashCallback crashCallback;
@@ -104,6 +147,8 @@
         private String channel;
 
         private NameFilter libraryLoader;
+
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -152,6 +197,55 @@
             return this;
         }
 
+        /**
+         * Attaches an app-defined value to the strategy, such as a user id or build flavor.
+         * Keys must be non-empty and at most MAX_EXTRA_KEY_LENGTH chars; values are cut to
+         * MAX_EXTRA_VALUE_LENGTH chars, and a null value removes the key. Putting an existing key
+         * replaces its value in place; a new key is ignored once MAX_EXTRA_COUNT keys are held.
+         */
+        public Builder putExtra(String key, String val) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (key.length() > MAX_EXTRA_KEY_LENGTH) {
+                throw new IllegalArgumentException("extra key longer than " + MAX_EXTRA_KEY_LENGTH + ": " + key);
+            }
+            if (val == null) {
+                extras.remove(key);
+                return this;
+            }
+            if (!extras.containsKey(key) && extras.size() >= MAX_EXTRA_COUNT) {
+                return this;
+            }
+            if (val.length() > MAX_EXTRA_VALUE_LENGTH) {
+                int end = MAX_EXTRA_VALUE_LENGTH;
+                // 不要截断在代理对中间
+                if (Character.isHighSurrogate(val.charAt(end - 1))) {
+                    end--;
+                }
+                val = val.substring(0, end);
+            }
+            extras.put(key, val);
+            return this;
+        }
+
+        /**
+         * Calls putExtra for each entry, in the map's iteration order.
+         */
+        public Builder putExtras(Map<String, String> vals) {
+            if (vals != null) {
+                for (Map.Entry<String, String> entry : vals.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
         public UserStrategy build() {
             return new UserStrategy(this);
         }
